Building one of these functions is error-prone. Which stored field ends up holding which argument depends on the constructor the compiler picks from the static argument types. The Object overload also silently swaps the two arguments. A caller who passes them in the wrong order or with a loosely typed reference still compiles, and the mistake only shows up as a ClassCastException when the future chain runs. The case ids are also bare numbers.

Each of the four behaviours should have its own clearly typed way to be built, so that a wrong argument is rejected at compile time. Existing call sites must keep working unchanged.

Today an instance carries an int caseId and two Object fields, and apply picks its behaviour from the id. Case 0 reads secondArg as an EmailOptInManager and puts firstArg into the pixelEmailOptInState body field. Case 2 reads secondArg as the manager and firstArg as a country code. Case 1 builds a UriQuery from secondArg as a ContentResolver and firstArg as a Uri. Every other id goes down the closing path, which reads firstArg as the ClosingActivity and secondArg as the ClosingResult.

Construction is where it gets fragile. There are two constructors. The typed one stores its arguments in order. The Object one stores them reversed: firstArg receives the second parameter and secondArg the first. Which one runs is decided entirely by overload resolution on static types. Nothing ties a caseId to the argument types or order that case expects.

Take the documented example, new OptInFunction(manager, "OPTED_IN", 0). It resolves to the Object overload, so firstArg is "OPTED_IN" and secondArg is the manager, and apply works. Now suppose someone writes new OptInFunction("OPTED_IN", manager, 0). That also compiles. firstArg becomes the manager, secondArg becomes "OPTED_IN", and apply fails with a ClassCastException when it casts a String to EmailOptInManager. That failure happens inside a thenCompose, long after the line that caused it.

The closing case has a subtler version of the same trap. If the activity is held in a variable typed as Object or Context, the typed constructor no longer applies and the Object overload is chosen. The fields are then swapped, so the default branch casts the ClosingResult to Context and fails. The only protection is the static type at the call site, and nothing in the class makes that visible.

What I want is one static factory per behaviour. Each has parameters typed exactly as its case reads them, in natural order (the manager first for the request cases, the resolver first for the query), and each passes the matching id itself. Both wrong calls above then simply do not compile. The factories call the existing constructors, so the stored layout is exactly what the current constructors produce and apply needs no change to how it reads the fields.

For the request and query factories I cast both arguments to Object. That forces the reversing overload deliberately, rather than relying on the typed overload being inapplicable. The closing factory takes a ClosingActivity and a ClosingResult and therefore always lands on the typed constructor. Checking the swap by hand for the query case: queryUri(resolver, uri) calls the Object constructor with (resolver, uri), so firstArg is uri and secondArg is resolver. That is what apply casts to Uri and ContentResolver. For the send case, sendOptInState(manager, "OPTED_IN") gives firstArg "OPTED_IN" and secondArg manager, the same as the documented example.

I considered the alternative the code seems to invite: dropping the reversal in the Object constructor, or making apply guess the layout from runtime instance checks. Removing the reversal would break both existing thenCompose call sites in EmailOptInManager, which pass (this, countryCode, 2) and (this, optInState, 0) and depend on the swap. Runtime guessing would hide mistakes instead of rejecting them. Adding factories is purely additive. Both constructors keep their signatures and behaviour, and the public firstArg and secondArg fields keep their meaning.

The magic ids get named private constants. SEND_OPT_IN_STATE is 0, QUERY_URI is 1, FETCH_OPT_IN_STATE is 2 and SAVE_CLOSING_RESULT is 3. The if chain in apply compares against the constants instead of literals. The final else still catches every id other than 0, 1 and 2, so an existing caller passing some other number keeps getting the closing behaviour. The constant for it is simply the id the closing factory uses. The file header also gets a sentence steering new code toward the factories, since it currently only warns that overload choice decides the layout.

While I'm in apply, case 2 assigns request.enqueue(queue) to a temporary, tmp, declared at the top of the method and returns it. That indirection serves no purpose, so the branch returns the enqueue result directly, like case 0 already does, and the declaration goes away. The unused Uri cast in case 1 stays. It still rejects a non-Uri token the same way it does now, and changing that is out of scope.

andThen and compose are nested ternaries over caseId in which every branch calls the same default, as their own comments admit. I collapse each to a single call of Function$_CC.$default$andThen or $default$compose, with the comment trimmed to match. The result is identical for every id, and the branching only obscured that.

Edge cases: the closing factory accepts a null ClosingResult. That is fine because the default branch already maps anything other than OK, null included, to OPTED_OUT. A null manager or resolver behaves exactly as it would through the constructors today. I add no checks, because the goal is type-directed construction, not new validation. The factory names don't collide with any instance method, and being static they add nothing to the Function surface.

A test should pin down that each factory produces the same firstArg and secondArg as the equivalent constructor call. For example, sendOptInState(manager, "OPTED_IN") should match new OptInFunction(manager, "OPTED_IN", 0), and saveClosingResult(activity, ClosingResult.OK) should hold the activity in firstArg. It should also check that ids 3 and, say, 7 both take the closing path, and that andThen and compose still compose in the usual order. Migrating the two EmailOptInManager call sites to the factories is a natural follow-up in that file, but they compile and behave the same as they are.

@@ -1,7 +1,9 @@
 /*
  * A Function whose apply is chosen by caseId. Case 0 saves an opt-in state, case 2 fetches it,
  * case 1 builds a UriQuery, and any other id saves the state chosen on ClosingActivity. The
- * constructor chosen by the static argument types decides which stored field holds which argument.
+ * constructor chosen by the static argument types decides which stored field holds which argument,
+ * so new code should build instances through the static factories, whose parameter types and order
+ * match what each case reads.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 import java.util.function.Function;
 
 public final class OptInFunction implements Function {
+    /** Sends the stored opt-in state for the access token passed to apply. */
+    private static final int SEND_OPT_IN_STATE = 0;
+
+    /** Builds a UriQuery over the stored resolver and uri. */
+    private static final int QUERY_URI = 1;
+
+    /** Fetches the opt-in state for the stored country code. */
+    private static final int FETCH_OPT_IN_STATE = 2;
+
+    /** Saves the closing result of the stored activity; any id outside 0 to 2 does the same. */
+    private static final int SAVE_CLOSING_RESULT = 3;
+
     private final int caseId;
 
     public final Object firstArg;
@@ -44,21 +58,36 @@
         this.secondArg = firstArg;
     }
 
+    /** Returns a function that sends optInState, such as "OPTED_IN", with manager. */
+    public static OptInFunction sendOptInState(EmailOptInManager manager, String optInState) {
+        return new OptInFunction((Object) manager, (Object) optInState, SEND_OPT_IN_STATE);
+    }
+
+    /** Returns a function that fetches the opt-in state for countryCode with manager. */
+    public static OptInFunction fetchOptInState(EmailOptInManager manager, String countryCode) {
+        return new OptInFunction((Object) manager, (Object) countryCode, FETCH_OPT_IN_STATE);
+    }
+
+    /** Returns a function that builds a UriQuery over uri with resolver. */
+    public static OptInFunction queryUri(ContentResolver resolver, Uri uri) {
+        return new OptInFunction((Object) resolver, (Object) uri, QUERY_URI);
+    }
+
+    /** Returns a function that saves the opt-in state chosen by result on activity. */
+    public static OptInFunction saveClosingResult(ClosingActivity activity, ClosingResult result) {
+        return new OptInFunction(activity, result, SAVE_CLOSING_RESULT);
+    }
+
     public final Function andThen(Function function) {
-        int id = caseId;
-        // Every branch gives the same default andThen, so caseId has no effect here.
-        return id != 0
-                ? id != 1
-                ? id != 2 ? Function$_CC.$default$andThen(this, function) : Function$_CC.$default$andThen(this, function)
-                : Function$_CC.$default$andThen(this, function) : Function$_CC.$default$andThen(this, function);
+        // Every case shares the default andThen, so caseId has no effect here.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object token) {
-        Object tmp;
         // Case 0 receives the access token. The stored state string becomes the
         // pixelEmailOptInState body field, and the request is sent with method 1.
-        if (caseId == 0) {
+        if (caseId == SEND_OPT_IN_STATE) {
         String accessToken = (String) token;
         final EmailOptInManager emailOptInManager = (EmailOptInManager) secondArg;
         EmailRequestBuilder request = emailOptInManager.createRequest(accessToken, emailOptInManager.getEndpoint());
@@ -68,11 +97,11 @@
         bdc queue = LazyServiceHolder.from(emailOptInManager.context).getSetupCompatService();
         // Returns the request's future, which completes when the queued request completes it.
         return request.enqueue(queue);
-        } else if (caseId == 1) {
+        } else if (caseId == QUERY_URI) {
             Uri uri = (Uri) token;
             return new UriQuery((ContentResolver)secondArg, (Uri)firstArg);
 
-        } else if (caseId == 2) {
+        } else if (caseId == FETCH_OPT_IN_STATE) {
             String accessToken = (String)token;
             final EmailOptInManager emailOptInManager = (EmailOptInManager) secondArg;
             EmailRequestBuilder request = emailOptInManager.createRequest(accessToken, emailOptInManager.getEndpoint());
@@ -80,8 +109,7 @@
             // caller passed in.
             request.countryCode = (String)firstArg;
             bdc queue = LazyServiceHolder.from(emailOptInManager.context).getSetupCompatService();
-            tmp = request.enqueue(queue);
-            return tmp;
+            return request.enqueue(queue);
         } else {
         Void ignore = (Void) token;
         Context context = (Context) firstArg;
@@ -106,11 +134,7 @@
     }
 
     public final Function compose(Function function) {
-        // As with andThen, every branch gives the same default compose.
-        int id = caseId;
-        return id != 0
-                ? id != 1
-                ? id != 2 ? Function$_CC.$default$compose(this, function) : Function$_CC.$default$compose(this, function)
-                : Function$_CC.$default$compose(this, function) : Function$_CC.$default$compose(this, function);
+        // As with andThen, every case shares the default compose.
+        return Function$_CC.$default$compose(this, function);
     }
 }
